The weather complication has three display problems. Once the temperature is missing, the no-data image hides every slot, and a later reading never makes them visible again. The same happens after an unbind and rebind on the same view. Temperatures are truncated rather than rounded, so 23.7 shows as 23 and -4.6 as -4. A missing icon number is still turned into an icon path even when the temperature is valid. The complication should recover after no-data, show properly rounded degrees, and show a sensible image when only the icon is missing.

The drawing logic sits almost entirely in `updateTemperature`. It reads the icon number and temperature, from `weatherData` on the live path or from `preview` otherwise. It casts the temperature to `int` at the moment it is read and stores that in the float field `temperature`. If the cast value equals `WeatherData.NO_DATA`, it calls `showNoData`. Otherwise it hides the ICON slot, sets the preview image and sets the value text. `showNoData` hides every slot with `setSlotsVisible(false)`, turns BACKGROUND back on and sets the 96 by 96 empty image.

The first real problem is the transition out of the no-data state. Nothing on the temperature path ever makes a slot visible again. Suppose the provider reports NO_DATA, then a minute later reports 20. The second call goes through `setSlotVisible(ICON, false)`, `setPreview` and `setValue`. All the slots that `showNoData` hid stay hidden, and BACKGROUND stays on with the no-data picture. Unless `setPreview` or `setValue` quietly re-show their own slots, which I doubt, the complication is stuck on the no-data image until it is rebuilt. `unbind` causes the same situation: it calls `view.setSlotsVisible(false)` on the view it leaves behind. If the same view is bound again after the next `resume`, the first drawing has the same blind spot.

I want the class to remember which layout it last put on the view. A small private enum with NONE, HIDDEN, NO_DATA and TEMPERATURE is enough. `showNoData` records NO_DATA, `unbind` records HIDDEN when it hides the slots, and the temperature path records TEMPERATURE. When the temperature path starts from HIDDEN or NO_DATA, it calls `view.setSlotsVisible(true)` before re-hiding ICON.

On a first drawing the state is NONE, so the restore step is skipped and the calls match today's exactly. `bind` resets the state to NONE only when it is handed a different view than before. A fresh view probably starts from its own defaults, while the same view keeps whatever an earlier unbind left on it.

I considered calling `setSlotsVisible(true)` on every redraw instead of tracking state. That is simpler, but it changes the very first drawing on a fresh view. It would turn on BACKGROUND and any other slot the default layout may keep off, and I cannot be sure that is harmless. Restoring only after the class itself hid things keeps the untouched path exactly as it is. One thing still has to be checked: whether showing all slots after a no-data spell matches the default layout. `setSlotsVisible(true)` also leaves BACKGROUND on, and the view probably treats BACKGROUND as part of the normal circle, but a device check should confirm it.

The second problem is rounding. The example comment in `updateTemperature` says 23.7 is stored as 23 and rendered as " 23°". That is truncation toward zero, so -4.6 becomes " -4°". A weather display should show the nearest degree. The cast is also done on read, which loses the fraction for good, and the field comment has to explain why a float always holds a whole number.

I will store the reading as reported, cast to `float` rather than `int`. Rounding then happens only when the text is built, with `Math.round(float)`, which returns an `int`. The `(float)` cast is safe because the current `(int)` cast already compiles, so `getTemperature` returns a primitive or a boxed integer type, and both accept a float cast. With the new lines, 23.7 gives " 24°", 23.2 gives " 23°", and -4.6 gives " -5°". `Math.round` takes halves toward positive infinity, so -2.5 gives " -2°" and 2.5 gives " 3°". -0.4 rounds to 0 and renders as " 0°" rather than a negative zero, because the result is an int.

The length argument to `setValue` stays as `temperatureText.length() - 2`. " 24°" and " -5°" are both four characters, so both pass 2, the characters between the leading space and the degree sign. I will rewrite the example comment around the new values so it no longer claims truncation.

The no-data check has to keep today's meaning now that `temperature` can carry a fraction. Today the comparison is `(int) temperature == WeatherData.NO_DATA`, applied to a value that was already cast. I move that exact comparison into a static helper, `isNoData`, so it still compares the whole-degree part. A raw value a fraction away from NO_DATA still counts as missing, as it effectively did before.

Comparing the raw float to the `Integer` with `==` would unbox and widen, and it would be stricter than today. I do not want the no-data rule to drift as a side effect of the rounding work. The comment above the check is rewritten to say this.

The third gap is the icon. `iconPath` always builds "Weather/Weather ic/big_info_weather_ic_" plus `weatherData.getIconName(iconNumber)`, even when `iconNumber` is NO_DATA. What `getIconName` returns for that value is probably nothing meaningful, so the loader is likely asked for a file that does not exist while a valid temperature is shown beside it.

I add a `previewImagePath` method that returns the fixed no-data image when the icon number is NO_DATA, and `iconPath()` otherwise. `updateTemperature` uses this method for `setPreview`. The no-data asset path moves into a private constant so `showNoData` and the new method share one string.

I leave `iconPath` itself unchanged on purpose. A test already calls `iconPath()` on the complication and compares the result, and its output for a real icon number must not move. The existing comment on `iconPath`, that it needs `weatherData` to be non-null, stays true. `previewImagePath` only calls it when the icon number is real, and only from drawing, which happens between `resume` and `unbind`.

Other parts stay as they are. The title is still set only on the live path. The icon bitmap is still loaded on every redraw. The tap intent, the choice between live and preview data, and `onDataChanged` redrawing on any event are untouched. The 46 by 46 preview size is kept, even when the no-data image fills the icon's place. The public `temperature` field now holds fractional values, and its comment says so. Nothing else in the program reads that field, and `SimpleComplicationWatchFace` only constructs the class, so the change in meaning stays inside the class.

The file header has to change as well, because it describes the no-data switch as the only special case. It will also mention rounding at display time, the icon fallback, and the slot restore after no-data or unbind.

A test should pin down three things. First, NO_DATA followed by a real reading leads to a `setSlotsVisible(true)` call before the preview and value are set. Second, a first drawing on a fresh view never calls `setSlotsVisible(true)`. Third, `formatTemperature` gives " 24°" for 23.7, " -5°" for -4.6 and " 0°" for -0.4. Beyond that, `previewImagePath` should return the no-data asset when the icon number is NO_DATA and equal `iconPath()` otherwise, and `isNoData` should hold for NO_DATA itself and not for an ordinary reading such as 20.

@@ -3,8 +3,11 @@
  * preview weather provider depending on mode and the setEnabled flag. resume obtains both
  * providers and subscribes to the icon number and current temperature keys. bind sets the tap
  * intent and draws, and each data change or setEnabled call redraws, reloading the icon image from
- * assets every time. A temperature equal to NO_DATA switches to a fixed no-data image instead.
- * unbind releases and nulls both providers.
+ * assets every time. The temperature is kept as reported and rounded to whole degrees only for
+ * display. A temperature equal to NO_DATA switches to a fixed no-data image instead; an icon number
+ * equal to NO_DATA keeps the temperature and shows the no-data image in the icon's place. Coming
+ * back from the no-data image, or from an unbind on the same view, makes the slots visible again
+ * before drawing. unbind releases and nulls both providers.
  */
 package app.complication.ui;
 
@@ -38,11 +41,22 @@
     public boolean visible = true;
 
     /**
-     * Hold the last icon number and temperature read. temperature is a float but always holds a
-     * whole number, because its initial value and every read are cast to int.
+     * Hold the last icon number and temperature read. temperature holds the value exactly as the
+     * provider reported it; it is rounded to whole degrees only when the text is built.
      */
     public int iconNumber = WeatherData.NO_DATA;
     public float temperature = WeatherData.NO_DATA.intValue();
+
+    /** Asset shown when there is no temperature, and in the icon's place when there is no icon. */
+    private static final String NO_DATA_IMAGE = "Complications icon/big_info_ic_weather_no_data.png";
+
+    /**
+     * The layout last drawn on the view. HIDDEN and NO_DATA both leave the slots hidden, so the
+     * next temperature drawing has to make them visible again first.
+     */
+    private enum Display { NONE, HIDDEN, NO_DATA, TEMPERATURE }
+
+    private Display shown = Display.NONE;
 
     public WeatherComplication(Context context, ComplicationConfig mode) {
         this.mode = mode;
@@ -67,6 +81,10 @@
 
     @Override
     public void bind(ComplicationView view) {
+        // A different view starts from its own default slots; the same view keeps whatever the
+        // last drawing or unbind left on it.
+        if (view != this.view)
+            shown = Display.NONE;
         this.view = view;
 
         // set up content
@@ -91,8 +109,10 @@
         preview.release();
         preview = null;
 
-        if (view != null)
+        if (view != null) {
             view.setSlotsVisible(false);
+            shown = Display.HIDDEN;
+        }
     }
 
     @Override
@@ -112,37 +132,52 @@
         return "Weather/Weather ic/big_info_weather_ic_" + weatherData.getIconName(iconNumber) + ".png";
     }
 
+    /**
+     * The image drawn next to the temperature: the weather icon, or the no-data image when the
+     * icon number is NO_DATA, since no icon name stands for it.
+     */
+    public final String previewImagePath() {
+        if (iconNumber == WeatherData.NO_DATA)
+            return NO_DATA_IMAGE;
+        return iconPath();
+    }
+
     public final void updateTemperature() {
         // The title, built from an empty list, is set only on the live path.
         if (mode == ComplicationConfig.NORMAL && !visible) {
             iconNumber = weatherData.getIconNumber();
-            temperature = (int) weatherData.getTemperature();
+            temperature = (float) weatherData.getTemperature();
 
             view.setTitle(weatherData.buildTitle(new ArrayList<>()));
         } else {
             iconNumber = preview.getIconNumber();
-            temperature = (int) preview.getTemperature();
+            temperature = (float) preview.getTemperature();
         }
 
-        // NO_DATA is checked after the int cast, on both live and preview values.
-        if ((int) temperature == WeatherData.NO_DATA) {
+        // NO_DATA is checked on the whole-degree part, on both live and preview values, so a
+        // reported value only a fraction away from it still counts as missing.
+        if (isNoData(temperature)) {
             showNoData();
             return;
         }
 
-        // Example: 23.7 is stored as 23 and rendered as " 23°". The length passed below is then 4
-        // - 2 = 2, the characters between the leading space and the degree sign, so "-5" also
-        // counts as 2.
-        String temperatureText = " " + (int) temperature + "°";
-
+        // Example: 23.7 is rounded to 24 and rendered as " 24°", 23.2 gives " 23°" and -4.6 gives
+        // " -5°". The length passed below is then 4 - 2 = 2, the characters between the leading
+        // space and the degree sign, for " 24°" and " -5°" alike.
+        String temperatureText = formatTemperature(temperature);
+
+        // The no-data image and unbind hide every slot, and nothing below shows them again.
+        if (shown == Display.HIDDEN || shown == Display.NO_DATA)
+            view.setSlotsVisible(true);
         view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
-        // The icon bitmap is loaded again on every redraw rather than kept between calls.
-        view.setPreview(iconLoader.load(iconPath()), new Size(46, 46));
+        // The image is loaded again on every redraw rather than kept between calls.
+        view.setPreview(iconLoader.load(previewImagePath()), new Size(46, 46));
 
         ComplicationText.TextBuilder value1 = new ComplicationText.TextBuilder();
         value1.setText(temperatureText);
         ComplicationText value1Text = value1.build();
         view.setValue(value1Text, temperatureText.length() - 2);
+        shown = Display.TEMPERATURE;
     }
 
     /**
@@ -151,7 +186,8 @@
     public final void showNoData() {
         view.setSlotsVisible(false);
         view.setSlotVisible(SimpleCircleComplicationItem.Slot.BACKGROUND, true);
-        view.setEmptyImage(iconLoader.load("Complications icon/big_info_ic_weather_no_data.png"), new Size(96, 96));
+        view.setEmptyImage(iconLoader.load(NO_DATA_IMAGE), new Size(96, 96));
+        shown = Display.NO_DATA;
     }
 
     @Override
@@ -163,4 +199,20 @@
         // display.
         updateTemperature();
     }
+
+    /**
+     * True when a reading stands for missing data. Only the whole-degree part is compared with
+     * NO_DATA, the same test that was applied when readings were cast on read.
+     */
+    static boolean isNoData(float temperature) {
+        return (int) temperature == WeatherData.NO_DATA;
+    }
+
+    /**
+     * Renders a reading as shown in the value slot: a leading space, the temperature rounded to
+     * the nearest whole degree with halves going toward positive infinity, and a degree sign.
+     */
+    static String formatTemperature(float temperature) {
+        return " " + Math.round(temperature) + "°";
+    }
 }
